The disabled styling of the rating-icon checkbox row is harder to follow than it should be. `setEnabled` mixes unchecking, tint choice and the color lookup in one branch. The disabled color is fetched through the deprecated `getResources().getColor` call, while `setTint` uses `ContextCompat` for the same kind of lookup. `setTint` rebuilds an identical state table on every call and resolves the same color twice. I want one clear path for the enabled/disabled tint and a single way of resolving colors. Rows must look and behave exactly as they do now.

Disabling a row goes through `setEnabled(false)`. It unchecks the row with `setChecked(false)`, then calls `setTint(checkBox, getContext().getResources().getColor(R.color.backDisabled), false)`. Enabling calls `clearTint(checkBox)`. In both cases it ends with `checkBox.setEnabled(enabled)` and `super.setEnabled(enabled)`. The tint decision, the unchecking and the color lookup all sit in one if/else. The else branch has no braces, and the comment block inside the if describes only the disabled branch. The method is harder to read than what it actually does.

The color lookup is inconsistent. `setEnabled` uses `Resources.getColor(int)`, which is deprecated and ignores the theme. `setTint` gets its other two colors through `ContextCompat.getColor(checkBox.getContext(), ...)`. So two styles produce colors that all end up in the same `ColorStateList`. I want one: `ContextCompat.getColor`, which the file already imports and uses. `backDisabled` is a plain color resource, so both calls yield the same int. The row's context and the checkbox's context are probably the same object, since the checkbox is inflated into this view.

Inside `setTint` there is more duplication. The `states` array is rebuilt on every call, but it never depends on the arguments. The first two entries of `colors` repeat the same expression, `ContextCompat.getColor(checkBox.getContext(), enabled? R.color.boxEnabled : R.color.backDisabled)`. So the same color is resolved twice, and a reader has to compare two long lines to see that they match. I'll move the state table into a `private static final int[][] TINT_STATES` constant. The comment about first-match ordering goes with it, because that is where the ordering lives. The shared color is resolved once into a local and used for both the disabled and the unchecked slots. The "lines up by index" comment stays next to the colors array and now points at `TINT_STATES`.

Sharing one static `int[][]` between all tint lists is safe. `ColorStateList` only reads the array it is given; neither this class nor the framework writes into it. Keeping the table per call would just allocate the same thing for every row.

For the enabled/disabled branch I add a private helper, `applyEnabledTint(boolean enabled)`. It sits next to `clearTint`, its counterpart. When enabled it clears the tint. Otherwise it calls `setTint` with the disabled color resolved through `ContextCompat` and `enabled = false`. `setEnabled` then reads as four steps: uncheck if disabling, apply the matching tint, enable or disable the checkbox, and call super. The order stays the same: unchecking still happens before tinting, and `checkBox.setEnabled` still runs before `super.setEnabled`.

I thought about going further and merging `setTint` and `clearTint` into the helper, or dropping the `CheckBox` parameter from them. But both are public, and other code may call them with their current signatures. So they keep their names and parameters, and only their bodies or callers change. `createTintedDrawable` has nothing to do with this path and stays as it is. `setChecked`, `init` and `getLayout` are not part of the duplication.

Now the values. Take `setEnabled(false)` on a row that is checked. Today `setChecked(false)` clears both the row and the checkbox. `setTint` then receives `checkedColor = backDisabled` and `enabled = false`. It builds colors backDisabled, backDisabled, backDisabled against the three states, and the checkbox gets disabled. With the new lines `setChecked(false)` runs first as before. `applyEnabledTint(false)` resolves backDisabled through `ContextCompat` and passes it to `setTint`. `setTint` resolves `uncheckedColor` to backDisabled once and builds the array {backDisabled, backDisabled, backDisabled} against `TINT_STATES`. The resulting `ColorStateList` has the same state sets in the same order with the same colors.

Take `setEnabled(true)` next. Today `clearTint` sets a null button tint list and the checked state is left alone. Under the new lines `applyEnabledTint(true)` calls `clearTint` and returns, and `setChecked` is not called. So re-enabling still does not touch the checked state, as before.

One edge case is a direct external call like `setTint(box, someColor, true)`. Today it gives {boxEnabled, boxEnabled, someColor}. Under the new body `uncheckedColor` resolves to boxEnabled and the array is {boxEnabled, boxEnabled, someColor} again, so public callers of `setTint` see no difference. Another edge case is `setEnabled` before `init()`. It still fails on the null `checkBox` just as it does now, and the field's javadoc still holds. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the resulting tint list, not the code path. After `setEnabled(false)` the checkbox's button tint list should report backDisabled for the disabled state and for both enabled states, and the row and checkbox should be unchecked. After `setEnabled(true)` the tint list should be null and the checked state should be whatever it was before. A direct `setTint` call with `enabled = true` should still give boxEnabled for the first two states and the passed color for the checked state.

@@ -29,6 +29,16 @@
      */
     private CheckBox checkBox;
 
+    /**
+     * A ColorStateList picks the first entry whose states all match, so the disabled entry comes
+     * first and wins over both enabled entries. The table never changes, so every tint list shares it.
+     */
+    private static final int[][] TINT_STATES = new int[][]{
+            new int[]{-android.R.attr.state_enabled }, //disabled
+            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, //unchecked
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked} //checked
+    };
+
     public PossibleRatingIconCheckButton(Context context, QUESTION question, PossibleAnswer.CheckListener checkListener) {
         super(context, question, checkListener);
     }
@@ -38,6 +48,17 @@
      */
     public void clearTint(@NonNull CheckBox checkBox) {
         checkBox.setButtonTintList(null);
+    }
+
+    /**
+     * Enabled rows carry no tint; disabled rows are tinted backDisabled in every state.
+     */
+    private void applyEnabledTint(boolean enabled) {
+        if (enabled) {
+            clearTint(checkBox);
+            return;
+        }
+        setTint(checkBox, ContextCompat.getColor(getContext(), R.color.backDisabled), false);
     }
 
     public Drawable createTintedDrawable(@Nullable final Drawable drawable,
@@ -75,12 +96,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         if (!enabled) {
-            // Unchecks before tinting; the tint is applied with backDisabled as the checked color
-            // and enabled=false, so all three state entries resolve to backDisabled.
+            // Unchecks before tinting, so a disabled row never shows a checked mark.
             setChecked(false);
-            setTint(checkBox, getContext().getResources().getColor(R.color.backDisabled), false);
-        } else
-            clearTint(checkBox);
+        }
+        applyEnabledTint(enabled);
         // The checkbox is disabled before super.setEnabled, so the inner button and the row always
         // end up in the same state.
         checkBox.setEnabled(enabled);
@@ -88,22 +107,11 @@
     }
 
     public void setTint(@NonNull CheckBox checkBox, @ColorInt int checkedColor, boolean enabled) {
-        ColorStateList tintList;
-        // A ColorStateList picks the first entry whose states all match, so the disabled entry
-        // comes first and wins over both enabled entries.
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_enabled }, //disabled
-                new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, //unchecked
-                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked} //checked
-        };
-        // Each color lines up by index with the states above: disabled, then unchecked, then
-        // checked.
-        int[] colors = new int[]{
-                ContextCompat.getColor(checkBox.getContext(), enabled? R.color.boxEnabled : R.color.backDisabled),
-                ContextCompat.getColor(checkBox.getContext(), enabled? R.color.boxEnabled : R.color.backDisabled),
-                checkedColor
-        };
-        tintList = new ColorStateList(states, colors);
-        checkBox.setButtonTintList(tintList);
+        // The disabled and unchecked entries share one color, so it is resolved once.
+        int uncheckedColor = ContextCompat.getColor(checkBox.getContext(),
+                enabled ? R.color.boxEnabled : R.color.backDisabled);
+        // Each color lines up by index with TINT_STATES: disabled, then unchecked, then checked.
+        int[] colors = new int[]{uncheckedColor, uncheckedColor, checkedColor};
+        checkBox.setButtonTintList(new ColorStateList(TINT_STATES, colors));
     }
 }
